A read receipt that arrives more than once for the same message is recorded again each time. The same user then appears repeatedly in msg_readed_users, and the text keeps growing although nobody new has read anything. Each reader should appear there once, with the read time that was stored first, even when two receipts are handled at the same moment. A repeated receipt should still return the row's id and still bring stat to 4 if it is something else. The format of the stored text must not change, and entries that are already duplicated can stay.

updateReceivedReaded looks up one row by jid and msg_uuid, copies whatever msg_readed_users holds into a builder, and adds the user id, a comma, the read time and a semicolon. It does that unconditionally. Nothing asks whether the user is already in the text, so the method treats every receipt as the first one. The stat part is more careful, because it only puts 4 when the row holds another value.

Take a row with an empty msg_readed_users and stat 2, and a receipt from u7 with time 1000. The present lines store "u7,1000;" and stat 4, which is right. If the same receipt comes in again, they store "u7,1000;u7,1000;", and a third makes it longer still. Receipts are the sort of message that probably gets delivered again after a reconnect, so I want the method to give the same result however often it runs.

The cure belongs before the append: if the user already has an entry, msg_readed_users stays out of the values altogether. With the same input, the first receipt still stores "u7,1000;" and stat 4. The second finds u7 and sees that stat is 4, so it has nothing to store, and the row keeps "u7,1000;". The method still returns the rowid, because the row was found, and a caller that uses the id to refresh a message gets what it gets today.

A later receipt may carry another time, say 2000. I could replace the stored time or keep it. I keep the first one, since the entry says when the message was read, and a second receipt does not make that moment later. Replacing would also mean cutting an entry out of the middle of the text and rebuilding it, which is more code for a less useful answer.

The check needs some care with the text. A plain search for the id followed by a comma is wrong, because id "12" would be found inside "112,1000;". An entry can only begin at the start of the text or directly after a semicolon, so I test those two positions. For "112,1000;" and id "12", neither matches and the entry is added. For "112,1000;12,1500;" the second test matches and nothing is added. Splitting the text into entries would also work, but it builds an array only to answer yes or no. An empty or null text simply holds no reader.

Skipping the append opens a case that cannot occur now. Today the values always contain msg_readed_users, so the update always has something to set. After the change, a repeated receipt on a row with stat 4 leaves the values empty. Android's SQLiteDatabase rejects an update with empty values by throwing IllegalArgumentException, and the helper's update probably hands them straight to it. So the update has to run only when there is at least one value. If the user is listed but stat is 3, the values hold stat alone and that is written as before.

The method is also a read followed by a write, and the write depends on what was read. Two threads handling receipts for the same message could both see an empty text and both write. The second would then replace "u7,1000;" with "u7,2000;", and the promise to keep the first time would fail. Making the method synchronized closes that gap within the process. It is static, so the lock is the class, the same one save takes according to its own comment. A save may therefore wait for a receipt to finish, which is one query and at most one update. The chat activity stores its messages through save, and I consider that wait harmless. A separate lock object would avoid it, but it would add a second locking scheme to a class that already has one.

Two comments need to follow. The class comment says that save is the only method that combines steps, which already does not fit this method and would mislead more once it takes the lock. The method's own comment promises an append every time. The debug log of the reader text moves to where the text is built, so it appears only when the text changes.

I leave rows that already hold repeated entries as they are. Cleaning them would mean rewriting stored text that other code may parse, and it is not needed to stop the growth. A row that holds "u7,1000;u7,1000;" counts as having u7, so it gets no third entry.

A test should send one receipt twice and expect one entry, stat 4 and the same rowid both times. It should send a second receipt with a later time and expect the first time to remain. It should also lower stat between two receipts and expect 4 again with the text untouched, check that "12" is not taken for "112", and confirm that an unknown message still returns -1.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads rows of the QdLanMsg table through the IMDBHelper singleton, picking rows by
- * local _id, by msgid plus direct, by msg_uuid or by jid. save is the only method that combines
- * steps: it checks for an existing row before it inserts. The remaining methods run one query,
- * update or delete each, and report whether a row was touched or found.
+ * local _id, by msgid plus direct, by msg_uuid or by jid. Two methods combine steps and hold the
+ * class lock while they do: save checks for an existing row before it inserts, and
+ * updateReceivedReaded reads the stored readers before it adds one. The remaining methods run one
+ * query, update or delete each, and report whether a row was touched or found.
  */
 package com.lorvelix.db.dao;
 
@@ -113,32 +114,51 @@
     }
     /**
      * Finds the row by jid equal to fromUid and by msg_uuid, appends "fromUid,readTime;" to
-     * msg_readed_users, and sets stat 4 if it differs. Returns the rowid, or -1 when no row
-     * matches; the update count is ignored.
-     */
-    public static long updateReceivedReaded(String fromUid, String msgId, long readTime){
+     * msg_readed_users unless fromUid already has an entry there, and sets stat 4 if it differs.
+     * A repeated receipt therefore keeps the read time that was stored first. Synchronized on the
+     * class, so two concurrent receipts cannot both miss the entry and overwrite each other.
+     * Returns the rowid, also when there was nothing left to store, or -1 when no row matches; the
+     * update count is ignored.
+     */
+    public static synchronized long updateReceivedReaded(String fromUid, String msgId, long readTime){
         long rid = -1;
         QdLanMsg dmsg = IMDBHelper.getInstance().queryTopOne(QdLanMsg.class, "jid=? AND msg_uuid=?", new String[]{fromUid, msgId});
         if(dmsg != null){
             ContentValues values = new ContentValues();
-            StringBuilder readUsersBuilder = new StringBuilder();
-
-            if (!TextUtils.isEmpty(dmsg.msg_readed_users)) {
-                readUsersBuilder.append(dmsg.msg_readed_users);
+            if(!hasReadUser(dmsg.msg_readed_users, fromUid)){
+                StringBuilder readUsersBuilder = new StringBuilder();
+                if (!TextUtils.isEmpty(dmsg.msg_readed_users)) {
+                    readUsersBuilder.append(dmsg.msg_readed_users);
+                }
+                readUsersBuilder.append(fromUid).append(",").append(readTime).append(";");
+                values.put("msg_readed_users", readUsersBuilder.toString());
+                Logger.log("Test","msg_readed_users "+readUsersBuilder.toString());
             }
-            readUsersBuilder.append(fromUid).append(",").append(readTime).append(";");
-            values.put("msg_readed_users", readUsersBuilder.toString());
             if(dmsg.stat!=4){
                 values.put("stat", 4);
             }
-            Logger.log("Test","msg_readed_users "+readUsersBuilder.toString());
-            IMDBHelper.getInstance().update(QdLanMsg.TABLE_NAME, values, "_id=?", new String[]{String.valueOf(dmsg.rowid)});
+            // A repeated receipt can leave nothing to store, and an update needs at least one value.
+            if(values.size() > 0){
+                IMDBHelper.getInstance().update(QdLanMsg.TABLE_NAME, values, "_id=?", new String[]{String.valueOf(dmsg.rowid)});
+            }
 
             rid = dmsg.rowid;
         }
         return rid;
     }
 
+
+    /**
+     * Tells whether a msg_readed_users text already holds an entry for uid. An entry begins at the
+     * start of the text or right after a ";", so uid "12" is not found in "112,1000;".
+     */
+    private static boolean hasReadUser(String readUsers, String uid){
+        if(TextUtils.isEmpty(readUsers)){
+            return false;
+        }
+        String entryStart = uid + ",";
+        return readUsers.startsWith(entryStart) || readUsers.contains(";" + entryStart);
+    }
 
     /**
      * A null jid returns null before querying; otherwise this gives the row with the highest _id
